Adding an order and editing one are meant to report their outcome to the view in the same way, yet each carries its own full copy of that handling. A later change to one could silently miss the other. Keep the rule in one place for both submissions. What callers and the view get for any response or failed request must stay as it is today.

TmsorderAdd and BIANJIHUOYUAN each take a token and a parameter map, fire their own api call and pass requestInterface an anonymous Subscriber<BaseData>. The comment on BIANJIHUOYUAN already says that it reports through the same success and error callbacks as TmsorderAdd, but nothing in the code enforces that. The agreement holds only because the two bodies were written alike. If someone adds a special code or starts reporting transport failures in one of them, the comment becomes false and nothing fails to compile.

The only real difference between the two methods is which api method they call, so the subscriber is what should be shared. I let the body that sits in TmsorderAdd become a private method, submitSubscriber, and have both public methods call it. Merging the two public methods behind a flag would be worse: the activities that build this presenter probably call them by name, and a flag would only move the choice of request somewhere less clear. A named subscriber class would also work, but it would need its own access to view for no gain over an anonymous class inside the presenter.

One detail matters: the helper has to build a new object on every call. An RxJava Subscriber also carries its subscription, and once it has finished or been unsubscribed it should not be used again. Keeping one instance in a field would look tidier, yet a second submission from the same screen could then go unheard. I put that in the helper's comment so that nobody turns it into a field later.

Results do not move. Take BIANJIHUOYUAN with a response whose code is 200: at present its own onNext calls view.success(), and afterwards the shared onNext does the same. With code 500 and the message "missing address", both forms reach view.error("missing address"). A failed request lands in an empty onError today and still does, so the view hears nothing. That silence may deserve a second look, but changing it would alter behaviour, and that does not belong in this cleanup. Names, parameters and return types of both public methods stay the same, so callers need no adjustment.

The static type of the second argument becomes Subscriber<BaseData> instead of an anonymous subclass of it, which requestInterface should accept just as well, and no import is needed. The comment on BIANJIHUOYUAN remains true and can stay. A test should drive both methods with a mocked view and pin down three outcomes for each: code 200 gives success only, any other code gives error with the server's message, and a transport error gives no callback. Submitting twice on one presenter and expecting two callbacks would guard the fresh subscriber per call.

@@ -84,7 +84,15 @@
     }
 
     public void TmsorderAdd(String token, Map param){
-        requestInterface(api.TmsorderAdd(token, param), new Subscriber<BaseData>() {
+        requestInterface(api.TmsorderAdd(token, param), submitSubscriber());
+    }
+
+    /**
+     * Reports the outcome of a submitted parameter map to the view. Each request needs its own
+     * instance, because a Subscriber cannot be reused once it has finished.
+     */
+    private Subscriber<BaseData> submitSubscriber() {
+        return new Subscriber<BaseData>() {
             @Override
             public void onCompleted() {
 
@@ -104,7 +112,7 @@
                     view.error(baseData.message);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -112,26 +120,7 @@
      * error callbacks.
      */
     public void BIANJIHUOYUAN(String token, Map param){
-        requestInterface(api.BIANJIHUOYUAN(token, param), new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseData baseData) {
-                if(baseData.code == 200){
-                    view.success();
-                }else {
-                    view.error(baseData.message);
-                }
-            }
-        });
+        requestInterface(api.BIANJIHUOYUAN(token, param), submitSubscriber());
     }
 
 
